A user who has connected their account cannot disconnect it through the Spotify service handler. It offers a login, but no way to end the session, so a screen cannot let someone sign out or switch to another account.

Please add a way to log out. It should forget the stored login completely, and a new login must still work afterwards. A login or token refresh still waiting for its response at that moment must not bring the old account back or disturb the tokens of a newer login. Logging out should not itself trigger a listener call.

The handler can start a session but never ends one. handleLoginResult takes the authorization code and launches getRefreshTokenByCode, which keeps its result in Prefs, and from then on the login lasts. The screens call login and handleLoginResult and have nothing to call for the opposite action. The core of the feature is small: clearTokens already takes a flag, and clearTokens(true) is meant to drop the refresh token together with the access token. A public logout that calls it covers the simple case.

The harder case is work already running when the user logs out. Two kinds of request write tokens after a network wait. One is the code exchange launched in handleLoginResult on GlobalScope, whose Job nobody keeps today. The other is the refresh in getValidAccessToken, which calls saveAccessTokenResponse as soon as it sees a Success. If logout only cleared the keys, either response could arrive a moment later and write tokens again, so the user would appear to be logged in after signing out.

For the code exchange, cancellation fits, because the whole coroutine exists only to log in. I give the handler a SupervisorJob named loginJobs and add it to the launch context. A single nullable Job field would also work, but a second login result would overwrite it and leave the first exchange out of reach. With a parent job, cancelChildren reaches every exchange this handler started. It also leaves the parent active, which matters because cancelling loginJobs itself would make every later launch under it start out cancelled. A supervisor also keeps one failing exchange from cancelling another.

Cancellation does not suit the refresh, because it runs inside the caller's own coroutine, and the handler should not cancel a screen's work. Instead I compare the stored refresh token with the one the request was sent with, directly after the response arrives. If they differ, the response belongs to a session that has ended, and the method leaves Prefs alone. The check stands before the branches on the response type, so a late failure of the old session is neither reported to the listener nor allowed to clear anything a newer login has stored.

Suppose the refresh token is "R1", the access token "A1" has expired, and a refresh is under way that will return "A2". If the keys are cleared while it waits, the present lines still save "A2" and return it. With the check, the stored refresh token is null, which differs from "R1", so nothing is saved and the method returns the stored access token, which is also null. If the user has meanwhile logged in again and Prefs holds "R2" and "A3", the present lines overwrite "A3" with "A2", while the new lines leave "A3" in place and return it. When "R1" is still stored, "A2" is saved and returned as before.

That is why the early return reads SPOTIFY_ACCESS_TOKEN again instead of returning plain null. After a logout both give null, but after a new login the waiting call can carry on with the current token. It must not return the local accessToken variable, since that still holds the copy from the old session.

A narrow window remains: a coroutine that has passed its last check and is in the middle of its Prefs writes is not stopped by logout. Closing it would need a lock around every token write, and I leave that out because the long wait on the network is the part that realistically overlaps with a tap on a button. Data requests that already have their token also finish normally. logout makes no listener call of its own, since the caller knows what it asked for.

Tests should pin down that logout removes all four token keys, that a code exchange finishing after logout stores nothing and does not call the listener, and that a login started after logout still succeeds. For the refresh, they should cover a response arriving after logout, one arriving after a second login, and the ordinary case where the refresh token is unchanged.

@@ -52,6 +52,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +103,12 @@
      */
     private lateinit var callback: PlaybackListener
 
+    /**
+     * Parent of every code exchange started by handleLoginResult, so that logout can cancel the
+     * ones still running. As a supervisor it is not affected when one exchange fails.
+     */
+    private val loginJobs = SupervisorJob()
+
 
     /**
      * showLogin true starts the interactive authorization; false skips it and reports success at
@@ -139,12 +147,27 @@
         val response: AuthenticationResponse = AuthenticationClient.getResponse(resultCode, intent)
         if (response.type == AuthenticationResponse.Type.CODE) {
             // The token exchange is a network call, so it runs on Dispatchers.Default. GlobalScope
-            // ties it to no screen, and it keeps running after the calling activity is gone.
-            GlobalScope.launch(Dispatchers.Default) {
+            // ties it to no screen, and it keeps running after the calling activity is gone. Only
+            // logout cancels it, through loginJobs.
+            GlobalScope.launch(Dispatchers.Default + loginJobs) {
                 // Notifies the listener only when the exchange succeeds.
                 getRefreshTokenByCode(response.code)
             }
         }
+    }
+
+    /**
+     * Ends the session: code exchanges still running are cancelled, then every stored token is
+     * removed, including the refresh token. The listener is not called here, but data calls made
+     * afterwards report NOT_LOGGED_IN until a new login succeeds.
+     */
+    fun logout() {
+        Log.d(TAG, "logout()")
+
+        // Only the children are cancelled. loginJobs itself stays active, so that a later login
+        // can still launch its exchange.
+        loginJobs.cancelChildren()
+        clearTokens(true)
     }
 
     /**
@@ -328,6 +351,13 @@
         // the access-token fields.
         val accessTokenResponse = service.getRefreshedAccessToken(clientId, clientSecret, "refresh_token", refreshToken)
 
+        // A logout, or a new login, may have changed the stored refresh token during the request.
+        // The response then belongs to an ended session, so it is neither saved nor reported. The
+        // token stored now is returned instead, which is null after a logout.
+        if (getStoredRefreshToken() != refreshToken) {
+            return Prefs.getString(context, PrefKey.SPOTIFY_ACCESS_TOKEN)
+        }
+
         if (accessTokenResponse is NetworkResponse.Success<*>) {
             val tokenResponse = accessTokenResponse.body as AccessTokenResponse
             saveAccessTokenResponse(tokenResponse)
